While the in-app gallery is loading pictures, its thumbnails and album covers are empty. They stay empty when a file turns out to be broken or unreadable, so a cashier cannot tell a slow picture from one that will never appear.

A screen that opens the gallery should be able to choose one drawable to show while a thumbnail or cover loads and another to show when loading fails. Both are optional. Screens that choose neither must see exactly what they see today. Full-size preview loading and the system picker stay as they are.

The gallery asks its image engine for two kinds of small picture, album covers through loadAlbumCover and grid cells through loadGridImage. Both run the same chain today: Glide.with(context).load(url).centerCrop().into(imageView). Nothing in that chain tells Glide what to draw before the result arrives or when no result comes. Glide then leaves the view without a drawable in both situations, so a slow cell and a failed cell look the same.

The caller has no way to change this. openGallery always attaches GlideEngine.INSTANCE, and that instance holds no state, so there is nowhere to put a screen's choice. A caller could replace the engine on the returned model, but that means writing a whole ImageEngine just to supply two drawables, which defeats the purpose of the wrapper. The choice belongs on MediaSelector itself, between create and openGallery, before the rest of the setup is chained onto the returned model.

I add two chainable setters, thumbnailPlaceholder and thumbnailError, each taking a drawable resource id. They store the id in a field and return this. Resource ids suit the job better than Drawable objects: a grid shows many cells at once, and one Drawable instance shared between views can carry state such as bounds or animation from one to another. With an id, Glide resolves a drawable for each request, and the selector holds nothing heavier than two ints.

The shared engine is the awkward part. Making INSTANCE mutable would be the shortest route, but one screen's drawables would then leak into the next gallery opened by a different screen. In this program the wrapper is created from a dialog and from settings fragments, so that leak would matter. Instead the engine receives both ids in its constructor and keeps them in final fields. INSTANCE becomes an engine built with 0 and 0, still shared by every gallery that sets nothing, and openGallery builds a separate engine only when at least one id is non-zero.

Zero works as the "none" value because it is never a valid resource id, and Glide only resolves a placeholder or error id greater than zero. That lets both thumbnail methods use one chain with placeholder and error always present, with no branching for each option. Since the two bodies are identical already, I move the chain into a private loadThumbnail method that both call. The covers and the grid then cannot drift apart, and the remark about centerCrop moves with the chain it describes.

Take a screen that calls openGallery with nothing set. Under the present lines the engine is INSTANCE and a cell is empty until its picture loads. Under the new lines both ids are 0, the condition selects INSTANCE again, and Glide receives placeholder(0) and error(0), which draw nothing. The cell goes through the same states as before. Now take a screen that sets R.drawable.loading and R.drawable.broken, and a grid cell whose file is corrupt. Today that cell is empty during the load and empty afterwards. With the new lines it shows the loading drawable first and the broken one once Glide gives up.

Setting only one of the two needs a clear rule. If only the placeholder is set, Glide falls back to it when the load fails and there is no error drawable, so the cell keeps showing the loading picture. That is still better than a hole in the grid, and I state it in the method comment so that nobody is surprised. If only the error drawable is set, the cell is empty while loading and changes only on failure. Glide does not apply centerCrop to either drawable; they follow the scale type of the view, so a small icon may be stretched or cropped depending on the gallery's layout. That still has to be checked on a device with the drawables a screen picks.

Order matters as well. openGallery reads the ids when it is called, so a setter called afterwards on the same MediaSelector affects only the next gallery it opens. The engine's final fields guarantee that a gallery already opened keeps what it was given. In a normal chain the setters come first anyway, because openGallery returns PictureSelectionModel and not the wrapper, and the class comment says so.

I leave the loadImage methods out on purpose. They probably serve the preview pages, where a thumbnail-sized icon scaled to a full page would look wrong. openSystemGallery attaches no engine, so the two options cannot reach it; its comment should say that, otherwise someone will set a placeholder there and wonder why nothing happens. The opening comment of the file says that openGallery attaches the shared engine, which is no longer the whole story, so it needs the same correction.

A test should pin down the choice of engine and the drawing. With nothing set, two galleries should receive the same engine instance; with either id set, they should receive an engine of their own, and a later plain gallery should go back to the shared one. With both ids set, a load of a missing file through loadGridImage and through loadAlbumCover should leave the error drawable in the view, and with only the placeholder set it should leave the placeholder there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PictureSelector made for one fragment so that its in-app gallery loads images through
  * Glide, while the system picker is handed back unchanged. create builds the wrapper, openGallery
- * attaches the shared engine, and each engine method starts or controls Glide requests for the
- * context the gallery passes in.
+ * attaches the shared engine, or one carrying the thumbnail drawables set by the caller, and each
+ * engine method starts or controls Glide requests for the context the gallery passes in.
  */
 package com.bribenex.library.mediaselector;
 
@@ -20,10 +20,15 @@
 /**
  * 媒体选择（PictureSelector），相册内图片用 Glide 加载：
  * MediaSelector.create(fragment).openGallery(SelectMimeType.ofImage()).forResult(listener)
+ * 缩略图的占位图、失败图可选，需在 openGallery 之前设置：thumbnailPlaceholder / thumbnailError
  */
 public final class MediaSelector {
 
     private final PictureSelector selector;
+
+    // Drawable resource ids for gallery thumbnails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     private MediaSelector(PictureSelector selector) {
         this.selector = selector;
@@ -34,13 +39,36 @@
     }
 
     /**
+     * 应用内相册缩略图、相册封面加载中显示的图片；未设置失败图时，加载失败也显示它
+     *
+     * @param resId drawable 资源 id，0 表示不显示
+     */
+    public MediaSelector thumbnailPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 应用内相册缩略图、相册封面加载失败时显示的图片
+     *
+     * @param resId drawable 资源 id，0 表示不单独设置
+     */
+    public MediaSelector thumbnailError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * 应用内相册
      *
      * @param mimeType SelectMimeType.ofImage() 等
      */
     public PictureSelectionModel openGallery(int mimeType) {
+        GlideEngine engine = placeholderResId == 0 && errorResId == 0
+                ? GlideEngine.INSTANCE
+                : new GlideEngine(placeholderResId, errorResId);
         // Callers chain the rest of the setup, such as forResult, onto the returned model.
-        return selector.openGallery(mimeType).setImageEngine(GlideEngine.INSTANCE);
+        return selector.openGallery(mimeType).setImageEngine(engine);
     }
 
     /**
@@ -48,16 +76,24 @@
      */
     public PictureSelectionSystemModel openSystemGallery(int mimeType) {
         // No image engine is attached on this path; the model is returned as PictureSelector
-        // builds it.
+        // builds it, so the thumbnail drawables have no effect here.
         return selector.openSystemGallery(mimeType);
     }
 
     private static final class GlideEngine implements ImageEngine {
 
         /**
-         * Holds no state, so this one instance serves every gallery opened.
+         * Has no thumbnail drawables; serves every gallery opened without setting any.
          */
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new GlideEngine(0, 0);
+
+        private final int placeholderResId;
+        private final int errorResId;
+
+        GlideEngine(int placeholderResId, int errorResId) {
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -72,13 +108,22 @@
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            // centerCrop fills the whole view and trims whatever overflows it.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView);
+        }
+
+        private void loadThumbnail(Context context, String url, ImageView imageView) {
+            // Glide draws nothing for a resource id of 0.
+            // centerCrop fills the whole view and trims whatever overflows it.
+            Glide.with(context).load(url)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .centerCrop()
+                    .into(imageView);
         }
 
         @Override
